When appending a log entry to the overview file fails partway, the bytes already written stay at the end of the file. The caller gets an exception instead of an offset, so nothing can refer to that fragment, yet the next entry is stored after it and the leftover remains for good. An append should be all or nothing: after a failure the file should have the length it had before the call. The caller must still receive the original failure, even when the clean-up fails too. Successful appends, returned offsets and the stored format must stay as they are.

appendEntry seeks to the end of the file, takes that position as the offset of the new record, and then writes five fields one after another: revision, author, date, message and common path. Each goes straight to the RandomAccessFile, which has no buffer of its own, so a field is in the file as soon as its write call returns. The offset is handed back only after the fifth write. Between the first write and the return there is a window in which the file already holds part of a record that nobody has been told about.

If anything fails in that window, the exception leaves the method and the bytes stay. The disk can fill up during a long message, or one of the field writers can reject a value it gets from the entry. The caller never learns where the fragment begins, because the return statement is not reached. The next append seeks to the new, longer end and stores its record behind the fragment. Records are found by offsets that LogIndex reads from its index file, so later records remain readable, but the overview file no longer consists of whole records only, and a retried append leaves another piece each time it fails.

With numbers: take a file of 120 bytes and an append that dies after 30 bytes have been written. Under the present lines the file is left at 150 bytes, and the next successful append returns 150. Under the new lines the failed call cuts the file back to 120, and the next successful append returns 120, just as if the failed one had never been tried. An append that succeeds on the 120-byte file returns 120 both before and after the change, with the same fields written in the same order.

The most direct remedy is to restore the length. The method already holds the right number: the offset is the old file length, taken before the first field is written. So I put the writes in their own try block, and on any failure call a small helper that sets the file back to that length before the failure continues on its way. I catch Throwable there, not just IOException, because a runtime exception from a field writer leaves exactly the same fragment as a full disk does. The surrounding method already works in terms of Throwable, so this fits.

The other route would be to build the whole record in memory and write it in one go. The field writers in LogEntryFile are handed the RandomAccessFile itself, and probably declare that type, so I would have to change or duplicate them and risk drifting from the stored format. Even then a single large write can stop halfway, so the cut would still be needed. Restoring the length handles both cases and leaves the format to the code that owns it today.

The clean-up can fail as well, since a device that has just refused a write may also refuse a change of length. That second exception must not hide the first, which is the one that tells the caller what went wrong. The helper therefore catches IOException and attaches it to the original failure as suppressed, and appendEntry then rethrows the original object. In that unlucky case the fragment may remain, which is no worse than today, but the caller has both facts. This is the only difference in the exception itself: same object, same type, possibly carrying a suppressed one.

A handle opened only for reading needs a little care. There the first write is refused and the file does not grow, so setting the length would only provoke a second, pointless exception. The helper first compares the current length with the old one and does something only when the file is longer. The same check covers a failure that strikes before the first byte. On an empty file the old length is 0, and a failed first append brings it back to 0.

I also move the five writes into a private method placed directly in front of readEntry. The comment on them says their order has to match the order in which readEntry reads, and the two are easier to compare side by side. It also leaves the new try block with a single statement, so it is obvious what is covered by the undo. The common path is still worked out beforehand and passed in, so a failure while going through the changed paths happens before any byte is written and needs no undo.

There are limits. If the process is killed in the middle of an append, no code runs to cut the file, and a fragment stays; solving that would take a different format or a check on opening, and I leave both alone. The cut also assumes that nobody else appends to the file between the length being taken and the undo. The present code already relies on that when it treats the end of the file as its own offset, and the locking in the base handle probably guarantees it, though that is worth checking.

A test should append one good entry, note the file length, and then append an entry whose message getter throws a runtime exception. By then the revision, author and date have probably been written, so the case exercises a real fragment. It should assert that the very same exception comes out, that the length equals the noted one, that the next good append returns that length as its offset, and that both good entries read back correctly. A second case with a handle opened read-only should check that the write failure arrives with nothing suppressed and that the file is unchanged.

@@ -3,6 +3,8 @@
  * its starting offset, and readEntry seeks to such an offset and reads the fields back in the same
  * order. lock and unlock delegate to the base handle's open and close. Checked I/O exceptions are
  * rethrown unchanged and are not declared.
+ * An append is all or nothing: when it fails partway, the file is cut back to the length it had
+ * before, so no piece of a record is left between two others.
  */
 package talvatra;
 
@@ -30,11 +32,17 @@
     close();
   }
 
+  /**
+   * Appends one record and returns its starting offset. If this fails, the bytes written so far are
+   * removed again and the failure is rethrown. Should the removal fail too, that second exception
+   * is attached to the first one as suppressed.
+   */
   public long appendEntry(SVNLogEntry entry) {
     try {
       RandomAccessFile file = this.getRandomAccessFile();
       file.seek(file.length());
       // The offset is the old file length, so on a 120-byte file the new record starts at 120.
+      // It is also the length to go back to if the record cannot be written completely.
       long offset = file.getFilePointer();
       String commonPath = null;
       Iterator iterator = entry.getChangedPaths().values().iterator();
@@ -50,17 +58,28 @@
         }
       }
 
-      // This field order must match the read order in readEntry.
-      LogEntryFile.writeRevision(file, entry.getRevision());
-      LogEntryFile.writeAuthor(entry, file);
-      LogEntryFile.writeDate(entry, file);
-      LogEntryFile.writeMessage(entry, file);
-      LogEntryFile.writePath(commonPath, file);
+      try {
+        writeRecord(file, entry, commonPath);
+      }
+      catch (Throwable e) {
+        // The caller gets no offset for this record, so nothing could ever refer to its bytes.
+        undoAppend(file, offset, e);
+        throw e;
+      }
       return offset;
     }
     catch (Throwable e) {
       throw rethrowUnchecked(e);
     }
+  }
+
+  private static void writeRecord(RandomAccessFile file, SVNLogEntry entry, String commonPath) throws IOException {
+    // This field order must match the read order in readEntry.
+    LogEntryFile.writeRevision(file, entry.getRevision());
+    LogEntryFile.writeAuthor(entry, file);
+    LogEntryFile.writeDate(entry, file);
+    LogEntryFile.writeMessage(entry, file);
+    LogEntryFile.writePath(commonPath, file);
   }
 
   public LogEntryWithText readEntry(long offset) {
@@ -86,6 +105,22 @@
   }
 
   /**
+   * Cuts the file back to the given length after a failed append. The caller goes on to rethrow the
+   * failure, so an I/O exception in here must not replace it and is added to it as suppressed.
+   */
+  private static void undoAppend(RandomAccessFile file, long length, Throwable failure) {
+    try {
+      // The file has not grown if the very first write was refused, as on a read-only handle.
+      if (file.length() > length) {
+        file.setLength(length);
+      }
+    }
+    catch (IOException e) {
+      failure.addSuppressed(e);
+    }
+  }
+
+  /**
    * The unchecked cast rethrows any Throwable as is. Type inference picks RuntimeException for T
    * at the call sites, so no throws clause is needed, and the return type lets callers write
    * throw.
